Storing a customer contract condition does more database work than its outcome needs. An insert only has to know whether a condition with the same key is already there, yet it fetches every column of that row and fills a bean nobody uses. An action code other than delete, update or insert also runs the full lookup and then ignores the result. Inserts should fetch no more than the existence check requires, and other action codes should not touch the database at all. Replies for all action codes must stay as they are, and delete and update must keep working from the full stored row.

Every request that carries a bean and an action goes through one of two branches in executeSql, and both start with the same lookup. It selects ct.getColumnList(null) from the table, matches eight key columns, and copies a hit into a fresh CustomerContractCondition through ct.getResult. In the second branch, only after that does the code look at whether the action is an update or an insert. The cost is therefore the same for every action, while the need differs a good deal from one to the next.

Delete and update really do need the row. Delete passes oldObj to ct.delete, and update works with both the request and the stored bean. How CacheTable uses the old bean is not something I should guess at; it probably compares or keys on it. So for these two I keep the complete column list and the filled bean exactly as they are.

Insert is different. Its only question to oldObj is whether it is null, and on that branch nothing reads a single field of it. Selecting every column, transferring them and converting each into a bean property is wasted whenever the row exists. In that case the statement also asks for a wide row, so the database cannot answer from the key alone even if an index covers it.

The third case is any other non-null action. The else branch takes everything that is not -1, runs the lookup, and then finds that neither the test for 1 nor the one for 2 applies. The field comment even describes this as performing the lookup only. The reply is built from the action and contains nothing from the row, so this is a round trip with no effect on the answer.

There is a smaller cost on the Java side. The where clause is fixed text, yet it is put together on each call from one literal and seven += steps, and sql + where is then joined twice, once for the message on System.err and once for prepareStatement. This is minor next to a query, but the text never varies, so a compile-time constant is the natural home for it. I keep its wording and spacing so the full statement for delete and update stays the same.

My approach is to let each action ask for what it uses. One private method reads the stored row with all columns and returns the bean or null; another selects just tenant_no under the same key condition and returns whether a row came back. I pick tenant_no because the where clause already names it unqualified, so it is certain to be a valid column there, and being part of the key it gives the database the chance to answer from an index.

I considered dropping the check before an insert and letting a duplicate key error signal the conflict. That saves a whole round trip, but it turns an orderly refusal into an SQLException, which this code prints and rethrows without responding. It also relies on a unique constraint that would have to be checked in the schema, and on some databases a failed statement spoils the surrounding transaction. The narrow check keeps the present behaviour, so I prefer it.

Skipping the old-row read for delete by handing requestObj straight to ct.delete is tempting too, for the same reason. I leave it, since the bean passed today holds stored values rather than request values, and a difference there could matter inside CacheTable. Keeping the column list or the table lookup in a field is also not worth it: the gain would be small, and whether that text can change during the life of the process is a question I do not need to open.

Take action 2 with a key that is already stored. Today the statement names all columns, r.next() is true, a bean is created and filled, and the test oldObj == null fails, so the insert is refused. Afterwards the statement begins with select tenant_no, r.next() is true, isStored returns true, and the insert is refused in the same way with no bean built. With a key that is not stored, both forms find nothing and go on to insert.

Take action 0 next. Now it converts the request, prepares the statement, runs it, closes it and responds with the action alone. Afterwards the else condition accepts only 1 and 2, so control falls through to response.respond with the same result object. One difference follows: if the table lookup or the query would have failed, that error no longer reaches a caller who sent such a code. As the code asks for no work, I consider that right, and the field comment has to say that no SQL runs.

For action 1 with a changed valid_from nothing moves. The where clause still compares valid_from for equality, so no row is found, readStored returns null and the answer is "-doesNotExists" as today. The remark about start dates that match no row now belongs with the constant, because that is where the comparison lives. The existing example beside the branch test remains true word for word.

Closing needs some care. The present code closes the statement and cursor once the row is read, so the write runs without an open cursor, and then closes both again in finally. If the lookup sits in its own method with its own finally, both are closed before the method returns, on success and on failure alike. The outer finally blocks and the two locals at the top of executeSql then have nothing left to look after. Key binding stays inside that try, so a failure in setPrimaryKey cannot leave a statement open.

Compatibility looks simple. StoreJSCustomerContractCondition extends this class, sets the market and contact numbers on the bean and then calls super.executeSql with the same three arguments; that signature stays, and the new methods are private. Tenant, company and department are still taken from the response properties before the key is bound. SQLException is still caught outside the lookup, printed and rethrown. The other visible trace is on System.err, where the line for an insert shows the shorter select and action codes other than -1, 1 and 2 no longer print one.

A test should count statements and look at their text through a stubbed connection. For action 0 it should see no prepareStatement call and a reply with the action and no stored flag. For action 2 it should see a select of tenant_no alone, ct.getResult never called, and both outcomes, existing and absent. For -1 and 1 it should confirm that the full column list is still read, that the bean reaches ct.delete or ct.update, and that the cursor is closed before that write.

@@ -1,8 +1,9 @@
 /*
  * Creates, changes or removes one customer contract condition received as JSON, depending on a
  * numeric action code. The framework sets the bean, the action and the session hash and then calls
- * executeSql with a connection. Each branch reads the current row through the CacheTable for
- * CustomerContractCondition, matching eight columns: tenant, contact, company, department, market,
+ * executeSql with a connection. Delete and update read the current row and insert only checks for
+ * one, using the CacheTable for CustomerContractCondition and matching eight columns: tenant,
+ * contact, company, department, market,
  * customer, customer contract and valid_from. Whether that row exists decides the write, and the
  * outcome goes back as a JSStoreResult through response.respond, which is only reached when
  * nothing is thrown.
@@ -28,9 +29,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches the whole key. valid_from is compared for equality like the other key columns, so a
+	 * request with a start date that matches no stored row counts as a different condition.
+	 */
+	private static final String KEY_WHERE = "  where  tenant_no = ? "
+			+ "  AND  contact_no = ? "
+			+ "  AND  company_no = ? "
+			+ "  AND  department_no = ? "
+			+ "  AND  market_no = ? "
+			+ "  AND  customer_no = ? "
+			+ "  AND  customer_contract_no = ? "
+			+ "  AND  valid_from = ? ";
+
 	private GJSCustomerContractCondition jsCustomerContractCondition;
 	/**
-	 * -1 deletes, 1 updates and 2 inserts; any other non-null value performs the lookup only, and
+	 * -1 deletes, 1 updates and 2 inserts; any other non-null value runs no SQL, and
 	 * the reply holds the action without a stored flag.
 	 */
 	private Integer action;
@@ -67,8 +81,6 @@
 	public void executeSql(Session session, IResponder response,
 			Connection c) throws Exception {
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(this.action);
 				
 		// Without both a bean and an action no SQL runs and the reply carries only the action,
@@ -82,38 +94,13 @@
 				try {
 
 					CacheTable ct = response.getCache().getCacheTable(CustomerContractCondition.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
-					String where = "  where  tenant_no = ? ";
-					where += "  AND  contact_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  market_no = ? ";
-					where += "  AND  customer_no = ? ";
-					where += "  AND  customer_contract_no = ? ";
-					where += "  AND  valid_from = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
 					CustomerContractCondition requestObj = this.jsCustomerContractCondition.toCustomerContractCondition();
-					int qp = 1;
 					// Tenant, company and department numbers come from the response properties and
 					// replace the request's values before setPrimaryKey reads requestObj.
 					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
 					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
 					requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					// valid_from is compared for equality like the other key columns, so a request
-					// with a start date that matches no stored row counts as a different
-					// condition.
-					r = ps.executeQuery();
-					CustomerContractCondition oldObj = null;
-					if (r.next()) {
-						oldObj = new CustomerContractCondition();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Closed once the old row is read so the delete runs without an open cursor;
-					// finally closes them again on every path.
-					close(ps);
-					close(r);
+					CustomerContractCondition oldObj = this.readStored(c, ct, requestObj);
 
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
@@ -125,44 +112,21 @@
 					// Printed and rethrown, skipping respond.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
-			} else {
+			} else if (this.action.intValue() == 1 || this.action.intValue() == 2) {
 				try {
 
 					CacheTable ct = response.getCache().getCacheTable(CustomerContractCondition.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
-					String where = "  where  tenant_no = ? ";
-					where += "  AND  contact_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  market_no = ? ";
-					where += "  AND  customer_no = ? ";
-					where += "  AND  customer_contract_no = ? ";
-					where += "  AND  valid_from = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
 					CustomerContractCondition requestObj = this.jsCustomerContractCondition.toCustomerContractCondition();
-					int qp = 1;
 					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
 					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
 					requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					CustomerContractCondition oldObj = null;
-					if (r.next()) {
-						oldObj = new CustomerContractCondition();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
 
 					// Update needs an existing row, insert needs none; for example, action 1 with
 					// a changed valid_from finds no row and answers "-doesNotExists", while action
 					// 2 with the same data inserts a new condition.
 					if (this.action.intValue() == 1) {						
+						CustomerContractCondition oldObj = this.readStored(c, ct, requestObj);
 						if (oldObj != null) {
 							CustomerContractCondition newObj;
 							newObj = (CustomerContractCondition) ct.update(c, requestObj, oldObj);
@@ -172,7 +136,7 @@
 							result.setMessageCd("-doesNotExists");
 						}
 					} else if (this.action.intValue() == 2) {
-						if (oldObj == null) {
+						if (!this.isStored(c, ct, requestObj)) {
 							CustomerContractCondition newObj;
 							// The object returned by ct.insert, not requestObj, goes into the
 							// result.
@@ -186,9 +150,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 
@@ -196,4 +157,50 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Reads the stored row with the key of requestObj, null if there is none. The cursor is closed
+	 * on return, so the write that follows runs without it.
+	 */
+	private CustomerContractCondition readStored(Connection c, CacheTable ct,
+			CustomerContractCondition requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() + KEY_WHERE;
+			System.err.println(new Date() + ">> SQL " + sql);
+			ps = c.prepareStatement(sql);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			if (!r.next()) {
+				return null;
+			}
+			CustomerContractCondition oldObj = new CustomerContractCondition();
+			ct.getResult(oldObj, r, 1);
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
+	/**
+	 * Tells whether a row with the key of requestObj exists, fetching one key column only.
+	 */
+	private boolean isStored(Connection c, CacheTable ct,
+			CustomerContractCondition requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select tenant_no from " + ct.getTableName() + KEY_WHERE;
+			System.err.println(new Date() + ">> SQL " + sql);
+			ps = c.prepareStatement(sql);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			return r.next();
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
